The related-video list goes stale once the player switches videos. The player hands the new video to the list fragment and then asks it to scroll to the current video and redraw. After the list has been shown, though, the fragment only stores the new video. The row for the old video stays highlighted, the list scrolls back to the old video's row, and taps are checked against a highlight the user no longer sees.

The highlight and the "scroll to current" position should follow the video that is now playing, whenever it changes. Callers should not have to build a new fragment. Choosing a video before the list is shown must keep working as it does now.

Today the fragment fixes its idea of the current video once. initData builds the RelatedVideoAdapter with `currentVideo.getCode()`, which is the only way the adapter learns which row to mark. In the same pass it walks `videoBeans` to set `currentPosition`. After that, setCurrentVideo only assigns the field. Its own doc comment admits the limit: an existing adapter keeps the code it was built with, so the call must come before the view is created.

The two player activities do not use it that way. They call setCurrentVideo with the new video, then scrollToCurrent, then refreshAdapter. That sequence only makes sense after the list exists, probably when the playing video changes. Under the present lines it has three effects. scrollToCurrent scrolls to the stale `currentPosition`. refreshAdapter redraws rows with the old highlighted code. The click handler compares taps against the new `currentVideo`, so the row that looks current and the one that is treated as current no longer agree.

Here is a concrete case. The list holds codes A, B and C, and the fragment is created with A. initData sets `currentPosition` to 0 and builds the adapter with A. The player then switches to C and runs the three calls. Under the present code the list smooth-scrolls to position 0, row A stays marked, and tapping A calls `reloadVideo` even though A is not playing. Under the new code, setCurrentVideo finds C at index 2, so `currentPosition` becomes 2. The adapter is rebuilt with C's code, scrollToCurrent scrolls to row 2, and refreshAdapter redraws rows in which C is marked.

The root cause is that the adapter takes the highlighted code only through its constructor. I only know it through that constructor, `getView` and `notifyDataSetChanged`, and I do not want to change the adapter's own contract from here. So the way to move the highlight is to build a fresh adapter with the new code and set it on the list. I move that into a small `bindAdapter` method that both initData and setCurrentVideo use, so the two paths build the adapter the same way. The bean list is shared, so rebuilding is cheap. Its beans already had their time blanked in initData, and the blanking loop does not need to run again.

Calling `setAdapter` on a ListView resets its scroll to the top. If I rebuild the adapter and the caller then smooth-scrolls, the list would jump to the top and crawl back down, which looks worse than the bug. So the rebind records `getFirstVisiblePosition()` and the top of the first child before swapping adapters, and then restores them with `setSelectionFromTop`. `setSelectionFromTop` measures its offset from the list's top padding while a child's `getTop()` is measured from the list's edge, so I subtract `getPaddingTop()`. When there is no child yet, the offset is 0. The smooth scroll that follows starts from where the user was looking.

Finding the position is now needed in two places, so the loop from initData becomes `findPosition`. It returns a `NO_POSITION` value of -1 when nothing matches. The old loop called `videoBeans.get(i).getCode().equals(...)` directly, so a null entry or a null code in the list would throw. `isSameVideo` compares codes only when both beans and the first code are non-null. A bean with no code never counts as the current one. That matters more now, because the comparison can run at any time during playback and not only once at startup.

I keep the rule that initData's comment spells out. If no code matches, the list opens at the top and `currentPosition` keeps its earlier value. setCurrentVideo follows the same rule: when the new video is not in the list, `currentPosition` is left alone. Suppose after the switch to C the player moves to D, which is not in the list. `currentPosition` stays 2, so scrollToCurrent goes back to C's row. The adapter is still rebuilt with D's code, so probably no row is marked, which is honest. Jumping to position 0 instead would invent a match that does not exist.

setCurrentVideo has to behave differently before and after the view exists. Before onCreateView, `adapter` is null. I store the field and return, so initData picks the video up exactly as it does now and the fragments that callers create keep working. After the view exists, a null video is replaced with `new VideoBean()`, the same fallback initData uses. Without that, `bindAdapter` would dereference null when it reads the code. I check `listView` as well as `adapter` even though `adapter` is only ever set after `listView`, so the early return says plainly which state it is guarding.

I considered another approach: leave setCurrentVideo alone and have the click handler update the highlight itself before calling `reloadVideo`. That covers only switches the user starts by tapping in this list. The activities also switch videos on their own, probably at the end of a video or from another tab, and they already go through setCurrentVideo. Doing the work there covers every path. It also avoids rebuilding the adapter twice for one tap, because the activity very likely calls setCurrentVideo from inside `reloadVideo`. That still needs to be checked.

The click handler now uses `isSameVideo(videoBean, currentVideo)` in place of the direct `equals`. It still ignores taps past the end of the list, on null entries, and on the playing video. A tapped bean whose code is null used to throw. It now counts as a different video and goes to `reloadVideo`. No caller should notice any other difference.

scrollToPosition and refreshAdapter stay as they are. scrollToPosition reads the `adapter` field on every call, so after a rebind it measures a row from the new adapter. refreshAdapter also reads the field, so the caller's final refresh notifies the adapter that is on the list and not a discarded one. The smooth scroll is issued right after `setAdapter`, before the list has laid out again. AbsListView probably defers a position scroll until the next layout when its data has changed, so the ordering in the callers should hold. It is still worth confirming on a device.

The header comment and setCurrentVideo's doc both say that the video must be supplied before the view is created. That is no longer true, so both get rewritten. The header now says that setCurrentVideo may be called at any time. The method doc says that once the list exists, the highlight and `currentPosition` follow the video, the scroll offset is kept, and an unmatched video leaves `currentPosition` alone. The comment above initData's selection logic stays accurate, since that logic has not changed in meaning.

A test should pin down several cases. It should create the fragment with A from the list A, B, C, then call setCurrentVideo with C, and check that `currentPosition` is 2 and that the adapter on the ListView is a new instance. Calling scrollToCurrent afterwards should target position 2. Calling setCurrentVideo with D, which is not in the list, should leave `currentPosition` at 2. Calling setCurrentVideo with null after creation should not throw. Calling it before creation should change nothing until initData runs and should give the same selection as today. A tap on C's row after the switch should not reach `reloadVideo`.

@@ -2,9 +2,10 @@
  * Shows the playlist next to the player, highlighting the video now playing and scrolling to it,
  * and hands a tapped different video to the hosting VideoPlayActivity. onCreateView runs
  * initViews, setListeners and initData in that order, so the ListView and the serialized
- * "videoList" argument exist before the adapter is built. The current video has to be supplied
- * through setCurrentVideo before the view is created. initData reads it once to build the adapter
- * and to find currentPosition, which scrollToCurrent reuses later.
+ * "videoList" argument exist before the adapter is built. The current video may be supplied
+ * through setCurrentVideo at any time: before the view is created it is only stored and initData
+ * reads it to build the adapter and to find currentPosition; afterwards the highlighted row and
+ * currentPosition follow it at once, so scrollToCurrent reaches the video now playing.
  */
 package com.garmetro.ybjk.module.video.fragment;
 
@@ -37,6 +38,11 @@
      * 当前视频位置，默认为0
      */
     private int currentPosition = 0;
+
+    /**
+     * findPosition的返回值，表示列表中没有该视频
+     */
+    private static final int NO_POSITION = -1;
 
 
     @Override
@@ -57,22 +63,28 @@
                 }
             }
         }
-        adapter = new RelatedVideoAdapter(mContext, videoBeans, currentVideo.getCode());
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         // If no code matches, selection stays 0 and currentPosition keeps its earlier value, so
         // the list opens at the top.
         int selection = 0;
-        int size = videoBeans.size();
-        for (int i = 0; i < size; i++) {
-            if (videoBeans.get(i).getCode().equals(currentVideo.getCode())) {
-                currentPosition = i;
-                selection = i;
-                break;
-            }
+        int found = findPosition(currentVideo);
+        if (found != NO_POSITION) {
+            currentPosition = found;
+            selection = found;
         }
         listView.setSelection(selection);
         scrollToPosition(selection);
+    }
+
+    /**
+     * Builds the adapter for the current video's code and puts it on the list. The adapter takes
+     * the highlighted code only through its constructor, so a new current video needs a new
+     * adapter.
+     */
+    private void bindAdapter() {
+        adapter = new RelatedVideoAdapter(mContext, videoBeans, currentVideo.getCode());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -115,7 +127,7 @@
                 if (videoBean == null)
                     return;
 
-                if (videoBean.getCode().equals(currentVideo.getCode())) {
+                if (isSameVideo(videoBean, currentVideo)) {
                     return;
                 }
 
@@ -157,6 +169,33 @@
     }
 
     /**
+     * 查找视频在列表中的位置，找不到时返回NO_POSITION
+     */
+    private int findPosition(VideoBean video) {
+        if (videoBeans == null || video == null) {
+            return NO_POSITION;
+        }
+        int size = videoBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameVideo(videoBeans.get(i), video)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Two beans are the same video when their codes are equal; a null bean or a bean without a
+     * code never matches.
+     */
+    private static boolean isSameVideo(VideoBean a, VideoBean b) {
+        if (a == null || b == null || a.getCode() == null) {
+            return false;
+        }
+        return a.getCode().equals(b.getCode());
+    }
+
+    /**
      * Redraws the rows from the current bean list; it does nothing before initData has built the
      * adapter.
      */
@@ -171,10 +210,35 @@
     }
 
     /**
-     * Only stores the video; an adapter that already exists keeps the code it was built with, so
-     * this must come before the view is created.
+     * Stores the video now playing. Before the view is created initData picks it up; once the
+     * list exists the rows are rebound with the new code so its row is highlighted, and
+     * currentPosition moves to it so that scrollToCurrent scrolls there. The list keeps its
+     * scroll offset while being rebound; if the video is not in the list, currentPosition keeps
+     * its earlier value, as in initData.
      */
     public void setCurrentVideo(VideoBean video) {
         currentVideo = video;
+        if (adapter == null || listView == null) {
+            return;
+        }
+        if (currentVideo == null) {
+            currentVideo = new VideoBean();
+        }
+        int found = findPosition(currentVideo);
+        if (found != NO_POSITION) {
+            currentPosition = found;
+        }
+        rebindKeepingScroll();
+    }
+
+    /**
+     * 重新绑定适配器，并保持列表当前的滚动位置
+     */
+    private void rebindKeepingScroll() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        bindAdapter();
+        listView.setSelectionFromTop(first, offset);
     }
 }
